When the teacher analysis screen reloads its classes, for instance after switching between creations and students, the previous analysis stays on screen and its pending request can still fill the list. Rows then don't match the chosen mode, permanently if the reload fails or returns no classes. Old results should disappear once a reload starts, with loading shown until it settles.

getClassesAndBatches begins by hiding the class and batch rows and showing their spinners, but it does nothing about the analysis area. Whatever ll_main or tv_no_user showed before stays there, and a request held in fieldsCall keeps running. The method is probably reached again when the teacher flips the mode, so the old rows then sit under the new mode, and a late response for the old mode can still land in the list.

Normally this heals itself, because setBatches leads to a fresh analysis request. Two paths never get that far. With a result of size 0 and classIndex 0, the test classIndex < size is false, and the else branch only hides progress_bar_batches, so the stale analysis remains. With size 2 and classIndex 0, setBatches(0) runs and replaces it. A failed load goes to showClassesLoadError, which also leaves the analysis area alone.

I want the reload itself to retire the old analysis, rather than have the mode switch do it, so every caller gets the same result. Passing null to replaceFieldsCall cancels the pending call and forgets it, which fits the purpose documented on fieldsCall; I extend that comment to cover reloads. A cancelled call should be ignored by its error handling, though that has to be checked, since a toast for a deliberate cancellation would be wrong. Then ll_main and tv_no_user are hidden and progress_bar_fields is shown, so the area reads as loading rather than blank.

Showing that spinner creates an obligation: each path that sends no analysis request must hide it again. The size 0 branch and showClassesLoadError both do so, leaving an empty analysis area instead of outdated rows. A test should start with visible rows and a pending analysis call, trigger a reload, and check that the call is cancelled and the content hidden; then it should check that progress_bar_fields is gone after both an empty result and a failure.

@@ -78,7 +78,7 @@
     RetroClient retroClient = new RetroClient();
     /**
      * The analysis request currently in flight, kept only so replaceFieldsCall can cancel it when
-     * a newer one starts.
+     * a newer one starts or the classes are reloaded.
      */
     Call<ClassSubjectResponse> fieldsCall;
     /**
@@ -173,10 +173,17 @@
 
     /**
      * Loads the teacher's classes together with their batches. The class and batch rows are hidden
-     * behind spinners until the response arrives. On failure the spinners are hidden and a
-     * message is shown.
+     * behind spinners until the response arrives. The previous analysis is dropped at once, since
+     * it may belong to the other mode. On failure the spinners are hidden and a message is shown.
      */
     public void getClassesAndBatches() {
+
+        // Cancels a pending analysis request, so its late response cannot fill the list while the
+        // classes are loading.
+        replaceFieldsCall(null);
+        ll_main.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
 
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
@@ -214,10 +221,11 @@
 
 
                 // With an empty result (size 0, classIndex 0), no batches or analysis are
-                // requested and only the batch spinner is hidden.
+                // requested, so the batch and analysis spinners are hidden here.
                 if (classIndex < size) {
                     setBatches(classIndex);
                 } else {
+                    progress_bar_fields.setVisibility(View.GONE);
                     progress_bar_batches.setVisibility(View.GONE);
                 }
                 rv_class_list.setVisibility(View.VISIBLE);
@@ -549,6 +557,8 @@
      * whatever adapters they already had, or nothing on the first load.
      */
     private void showClassesLoadError() {
+        // No analysis request follows a failed load, so its spinner has to be hidden here too.
+        progress_bar_fields.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.GONE);
         progress_bar_batches.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.VISIBLE);
